The rank marker in the live room ranking row is harder to follow and extend than it should be. The choice of image for the top three rows is a chain of branches that differ only in a position and a resource, the position is looked up again in each one, and the visibility of the image and the number is set and then undone. View lookup also mixes cast and uncast styles. Please simplify this so the top-row images are stated in one place and each row's marker is decided once. What users see in every row must stay exactly the same.

The rank marker is one of two things: an image for the leading rows, or a number for all the others. Today setRank expresses that with a four-way chain. It makes imgRank visible and tvRank gone, then compares getAdapterPosition() with 0, 1 and 2 in turn, calling setImageResource with a different id in each branch. The final else reverses both visibilities and writes the number. The logic is correct, but the one rule behind it, that a position either has an image or does not, is never stated directly.

The repetition has two costs. The three image branches are the same statement with different literals, so giving a fourth row an image means another comparison and another copy of the call. The adapter position is also fetched up to four times for a single decision, three times in the comparisons and once more for the text. During a normal bind those calls should agree, but a reader has to assume that. Reading the position into a local makes it plain that the test and the displayed value share the same number.

The images are naturally a list indexed by position, so I put the three resource ids in a private array, RANK_IMAGES, next to LAYOUT_ID, in the order 2131231015, 2131231017, 2131231018. The gap between the first and second id matters: they are not consecutive, so computing an id as a base plus the position would give the wrong image for the second row. Listing them is the only safe form. A switch would remove the repeated position lookup, but it would keep three near-identical branches, so the array is the better fit.

The bounds test needs care. It is tempting to write only position < RANK_IMAGES.length, since the present chain looks like it treats everything up to 2 as an image row. It does not: it tests for equality, so a negative position falls through to the else branch. If the base class is the usual RecyclerView holder, which the method name suggests, getAdapterPosition() can return -1 when the row has no position. With only an upper bound, that would index the array at -1 and throw. I therefore check both ends in a small helper, hasRankImage, and say why in a comment.

Two inputs show the equivalence. For position 1, the present lines show imgRank, hide tvRank, fail the comparison with 0, match 1 and set 2131231017. The new lines find that 1 lies within an array of length 3, show imgRank, hide tvRank and set RANK_IMAGES[1], which is the same id. For position 5, the present lines first show the image view, then hide it, show tvRank and write "6". The new lines find 5 outside the array, hide the image view and show the text view straight away, and write "6" as well.

For the awkward case of -1, the present lines end in the else branch and the text is "0", because -1 + 1 is 0. The new lines give the same "0" through the same kind of fallthrough. That is not a meaningful rank, but changing it would be a behaviour decision and does not belong in a simplification. Position 3, the first one past the images, still gives "4" in both forms.

Recycled rows are the reason the present method resets both views first, and that guarantee has to survive. A row that showed an image may come back as a numbered row, and the reverse. I compute one boolean and derive both visibilities from it on every call, so neither view can keep a state from an earlier bind. The final state matches the present one; only the brief flip from visible to gone within the same call disappears. The hidden image view still keeps whatever image it last had, as it does now.

The number is built today by adding 1 and concatenating an empty string, with a comment needed to explain the evaluation order. String.valueOf(position + 1) says the same thing without the comment. It must stay a string: passing the bare int to setText would select the overload that treats it as a string resource id, which would fail at runtime for a value like 6.

In findViews, mAvatar, mNickname and tvNumber are assigned through explicit casts, while imgRank and tvRank are assigned from the same findViewById with none. Since the uncast assignments to an ImageView and a TextView already compile, the method must infer its return type, so the three casts add nothing and I drop them. The file's opening comment also gains a short pointer to where the top-row images live, since it already explains where the rank comes from.

For callers nothing moves. The online number panel registers this class as its holder for type 0, and the class name, LAYOUT_ID and the public setRank() signature are all untouched; the new members are private. A test should pin positions 0, 1 and 2 to their exact ids with the number hidden, 3 and 5 to "4" and "6" with the image hidden, and -1 to "0" without an exception. It should also rebind one row from position 0 to 5 and back, checking both visibilities each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked user entry to a row with an avatar, a nickname, a total followed by a fixed
  * unit string, and a rank marker. loadData returns early on null data, then fills each view from
- * the LiveUserHolder. The rank comes from the row's adapter position, not from the data.
+ * the LiveUserHolder. The rank comes from the row's adapter position, not from the data;
+ * RANK_IMAGES lists the images of the top rows.
  */
 package com.cyvaza.common.live.sdk.fl.ui.liveroom.viewholder;
 
@@ -26,6 +27,13 @@
 public class FLLiveOnlineNumberViewHolder extends MageViewHolderForFragment<FLLiveRoomFragment, LiveUserHolder> {
     public static int LAYOUT_ID = 2131493084;
 
+    // Rank images indexed by adapter position. Positions without an entry show a number instead.
+    private static final int[] RANK_IMAGES = {
+            2131231015,
+            2131231017,
+            2131231018
+    };
+
     private CircleImageView mAvatar;
     private TextView mNickname;
     private TextView tvNumber;
@@ -38,9 +46,9 @@
 
     @Override
     public void findViews() {
-        mAvatar = (CircleImageView) findViewById(2131297206);
-        mNickname = (TextView) findViewById(2131298065);
-        tvNumber = (TextView) findViewById(2131298061);
+        mAvatar = findViewById(2131297206);
+        mNickname = findViewById(2131298065);
+        tvNumber = findViewById(2131298061);
         imgRank = findViewById(2131297118);
         tvRank = findViewById(2131298080);
     }
@@ -72,23 +80,23 @@
     }
 
     public void setRank() {
-        // Both views are reset first because rows are recycled. Positions 0, 1 and 2 each show one
-        // of three images; later positions hide the image and show the 1-based number. Example:
-        // adapter position 5 displays "6".
-        imgRank.setVisibility(View.VISIBLE);
-        tvRank.setVisibility(View.GONE);
-        if (getAdapterPosition() == 0) {
-            imgRank.setImageResource(2131231015);
-        } else if (getAdapterPosition() == 1) {
-            imgRank.setImageResource(2131231017);
-        } else if (getAdapterPosition() == 2) {
-            imgRank.setImageResource(2131231018);
+        // Rows are recycled, so both visibilities are set on every call. A position with an entry
+        // in RANK_IMAGES shows that image; any other shows the 1-based number. Example: adapter
+        // position 5 displays "6".
+        int position = getAdapterPosition();
+        boolean hasImage = hasRankImage(position);
+        imgRank.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        tvRank.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        if (hasImage) {
+            imgRank.setImageResource(RANK_IMAGES[position]);
         } else {
-            imgRank.setVisibility(View.GONE);
-            tvRank.setVisibility(View.VISIBLE);
-            // The int addition happens before concatenation with the empty string, because
-            // evaluation runs left to right.
-            tvRank.setText(getAdapterPosition() + 1 + "");
+            tvRank.setText(String.valueOf(position + 1));
         }
     }
+
+    private static boolean hasRankImage(int position) {
+        // The lower bound matters: a row without an adapter position may report a negative value,
+        // which must not be used as an index.
+        return position >= 0 && position < RANK_IMAGES.length;
+    }
 }
